A matching version tab that has no url and names a module that cannot be built still replaces the tab's config. This happens when the name is not registered or when creating or initialising the module throws. The url is blanked and the name and other fields are overwritten. The subclass then builds its own fragment against that broken config, and the delegate may be left holding a module whose init failed.

Only a version tab that can actually be shown should be applied. If it cannot, the config should stay as it was, and earlier matching entries should still get their chance.

Today `init` calls `applyVersionTab(config)` first. That method scans the `versionTab` array from the last entry to the first and takes the first entry whose `isApplyTab` check passes. It copies that entry's tab into the config with `copyConfig` and returns true. Only after `super.init` has run does `init` look at the result. If a tab was applied and the url is now empty, it looks up `IQfqModule.moduleMap` by the config's name, instantiates the class reflectively and calls `init` on it. Any exception is caught and printed.

The weakness is in the order of these steps. The decision to apply a tab is final before anyone checks whether the tab can be shown. `copyConfig` always overwrites the url, even with an empty one. So once a url-less tab matches, the original url is gone. If the name is then missing from `moduleMap`, or the constructor or `delegate.init` throws, nothing undoes that. `createFragment` falls through to `buildFragment`, which runs against a config with no url and possibly a name and title belonging to a module that does not exist.

The existing comment also admits a second problem: `delegate` may hold an instance whose `init` failed. It is assigned before `init` is called, so a throw in `init` still leaves `delegate` non-null. `createFragment` would then ask a half-initialised module for its fragment.

Take an ext whose `versionTab` array has two entries that both pass `isApplyTab`. Entry 0 has url "t0"; entry 1 has an empty url and the name "x", which is not in `moduleMap`. Today the scan starts at index 1, copies it in, and returns true. The config ends with url "" and name "x". The map lookup yields null, `delegate` stays null, and `buildFragment` sees an empty url. Entry 0, which would have worked, is never considered.

What I want is for "applicable" to mean both that the version check passes and that the tab is usable. A tab with a url is always usable, as now. A tab without a url is usable only when its module can be created and initialised. If it is not usable, the config must look exactly as it did before, and the scan moves on to the previous entry. With that rule, the example above restores the config after trying index 1, then applies index 0. The result is url "t0", `delegate` null, and `buildFragment` working against a real url. If only entry 1 existed, the config would come back to its original values and `buildFragment` would run on the untouched config.

This means the delegate has to be created inside the scan, not after `super.init`. `init` shrinks to calling the scan and then `super.init`. The reflective creation moves into its own helper that returns the module only once `init` has returned without throwing, and null otherwise. The delegate is also no longer visible in its half-built state. The field is assigned only from a fully initialised module, which fixes the second problem without a separate guard. One visible difference is ordering: the delegate's `init` now runs before the parent's `init` rather than after. The two modules are separate objects, and the config the delegate receives is already the final one, so I expect this to be harmless. It is still worth checking in subclasses that probably rely on the parent having initialised first.

I considered checking usability before touching the config. I would work out the name that would result, look it up in `moduleMap`, and only then copy. That handles the missing-name case. It cannot handle a failing `init`, because the delegate must be initialised with the already rewritten config. So a real undo is needed.

For the undo, I need a snapshot of the eight fields `copyConfig` writes: url, name, title, ext, both colours and both images. I do not want to hard-code the type of `ext`. I also do not want to rely on a JSON round trip for values, since deserialising a map of objects can change number types. So I use a JSON round trip through `QfqStringUtil` only to obtain a fresh `QfqModuleConfig` instance. That class is already deserialised from JSON for the `tab` field of `VersionTab`, so this is reasonable. I then copy the original references into that instance with an unconditional setter-based copy. Restoring uses the same unconditional copy in the other direction. That way the restored config holds the very same `ext` object and strings it had before, not copies.

There is a corner case: the snapshot may not be obtainable, because serialisation returns null or empty, or deserialisation fails. In that case I cannot put anything back. Rather than invent a partial restore, I keep today's behaviour for that tab: it stays applied and `buildFragment` is used. This is no worse than the present code, and the snapshot should normally succeed.

A `null` `tab` inside an otherwise valid entry currently makes `copyConfig` throw a `NullPointerException`. That exception is not a `JSONException`, so it escapes `init`. Under the new rule such an entry simply cannot be shown, so the helper treats it as unusable and the scan continues. This is a behaviour change a caller could notice: a module that used to crash in `init` now falls back. That seems to be the intent of the whole change anyway.

The `JSONException` path is unaffected. Only the `JSONObject` constructor can throw it, and that happens before any tab is touched. Its comment about no change being made to config stays true. Each tab is now either kept, which returns immediately, or restored before the scan continues. The return value of the scan is no longer needed by `init`, but I keep it as a boolean since it still describes whether a tab was applied.

Several comments become false and need mending. The class header says a delegate is created when the chosen tab has no url; it now has to say that a failing creation puts the config back and earlier entries are tried. The `delegate` field's description gains the condition that creation and init succeeded. The `buildFragment` description gains the case of a config left unchanged after every url-less tab failed. The old comment in `init` about delegate holding a failed instance goes away with the code it described.

A test should pin down four things. First, the two-entry example: the last entry is url-less with an unregistered name and the earlier one has a url, and the result is the earlier url with a null delegate. Second, a single url-less entry with an unregistered name leaves every field, including the identity of `ext`, equal to the original. Third, a registered module whose `init` throws leaves `delegate` null and the config restored. Fourth, a registered module that initialises cleanly is kept, and `createFragment` returns its fragment without calling `buildFragment`.

@@ -1,8 +1,9 @@
 /*
  * Base class for tab modules whose config may be swapped for a version-specific tab taken from the
  * ext field's versionTab array. init rewrites the config in place before the parent init sees it.
- * When the chosen tab has no url, init creates a delegate module by name through
- * IQfqModule.moduleMap and reflection. createFragment then returns the delegate's fragment, or
+ * When a matching tab has no url, init creates a delegate module by name through
+ * IQfqModule.moduleMap and reflection; if that fails the config is put back as it was and the
+ * earlier matching entries are tried. createFragment then returns the delegate's fragment, or
  * else the subclass's buildFragment. logEvent returns a constant and has no side effects, so its
  * calls never change control flow.
  */
@@ -32,37 +33,21 @@
 public abstract class VersionTabModule extends QfqFragmentModule {
 
     /**
-     * Set only when a version tab was applied, its url is empty and its name is found in
-     * moduleMap; otherwise it stays null and buildFragment is used.
+     * Set only when a version tab was applied, its url is empty, its name is found in moduleMap
+     * and the module was created and initialised without error; otherwise it stays null and
+     * buildFragment is used.
      */
     public IQfqModule delegate;
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Must run before super.init so the parent keeps the replaced url, name, title, ext,
-        // colors and images rather than the original ones.
-        boolean flag = applyVersionTab(config);
+        // colors and images rather than the original ones. A version tab without url is only
+        // kept when its module could be created, so the delegate is also set up here, before the
+        // parent init.
+        applyVersionTab(context, config);
         logEvent("oewdhnr", false, 0.24944633f, true);
         super.init(context, config);
-
-        //config 已替换为版本 Tab 的配置，没有 url 时按名称反射创建对应模块
-        if (flag && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                logEvent("kdraq", false, 0.6855211f, true);
-
-                Class cls = IQfqModule.moduleMap.get(config.getName());
-                if (cls != null) {
-                    // Needs a public no-arg constructor; any failure here or in delegate.init is
-                    // caught below and printed, and delegate may then hold an instance whose init
-                    // failed.
-                    delegate = (IQfqModule) cls.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                logEvent("sglbolp", false, 0.92275405f, false);
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -81,13 +66,14 @@
     }
 
     /**
-     * Called only when there is no delegate, which covers an unchanged config and a version tab
-     * that has a url.
+     * Called only when there is no delegate, which covers an unchanged config, a version tab
+     * that has a url, and a config put back after every matching tab without url failed to
+     * create its module.
      */
     public abstract Fragment buildFragment();
 
 
-    private boolean applyVersionTab(QfqModuleConfig config) {
+    private boolean applyVersionTab(Context context, QfqModuleConfig config) {
         // The ext map is turned back into a JSON string so that org.json can read the versionTab
         // array; a null or empty string skips the whole lookup and returns false.
         String extStr = QfqStringUtil.toJson(config.getExt());
@@ -105,8 +91,10 @@
                         // entry does not stop the scan.
                         VersionTab versionTab = QfqStringUtil.fromJson(vt, VersionTab.class);
                         logEvent("wfepksvqb", true, 0.28226703f, false);
-                        if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
-                            copyConfig(config, versionTab.tab);
+                        // A matching tab that cannot be shown leaves config as it was and the
+                        // scan goes on with the previous entry.
+                        if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)
+                                && tryApplyTab(context, config, versionTab.tab)) {
                             return true;
                         }
                     }
@@ -123,6 +111,91 @@
         return false;
     }
 
+    /**
+     * Applies one version tab to config. A tab with a url is always kept. A tab without url is
+     * kept only when the module named by the resulting config is found in moduleMap and both its
+     * creation and init succeed; it then becomes the delegate. Otherwise config is put back as it
+     * was and false is returned so that the scan moves on to an earlier entry.
+     */
+    private boolean tryApplyTab(Context context, QfqModuleConfig config, QfqModuleConfig tab) {
+        if (tab == null) {
+            return false;
+        }
+        QfqModuleConfig backup = snapshotConfig(config);
+        copyConfig(config, tab);
+        if (!TextUtils.isEmpty(config.getUrl())) {
+            return true;
+        }
+
+        //config 已替换为版本 Tab 的配置，没有 url 时按名称反射创建对应模块
+        IQfqModule module = createDelegate(context, config);
+        if (module != null) {
+            delegate = module;
+            return true;
+        }
+        if (backup == null) {
+            // Without a snapshot the original values cannot be put back, so the tab stays
+            // applied and buildFragment is used.
+            return true;
+        }
+        restoreConfig(config, backup);
+        return false;
+    }
+
+    /**
+     * Returns the module registered under the config's name, already initialised with config, or
+     * null when the name is unknown or creating or initialising the module throws.
+     */
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        try {
+            logEvent("kdraq", false, 0.6855211f, true);
+
+            Class cls = IQfqModule.moduleMap.get(config.getName());
+            if (cls != null) {
+                // Needs a public no-arg constructor; the instance is only handed out once its
+                // init has returned without throwing.
+                IQfqModule module = (IQfqModule) cls.newInstance();
+                module.init(context, config);
+                return module;
+            }
+        } catch (Exception e) {
+            logEvent("sglbolp", false, 0.92275405f, false);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a separate config holding the same url, name, title, ext, color and image values
+     * as config, or null when no copy can be made. The JSON round trip only provides the
+     * instance; the values themselves are the original references.
+     */
+    private QfqModuleConfig snapshotConfig(QfqModuleConfig config) {
+        String json = QfqStringUtil.toJson(config);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        QfqModuleConfig snapshot = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
+        if (snapshot != null) {
+            restoreConfig(snapshot, config);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes every field that copyConfig may touch from dst into src, empty or not.
+     */
+    private void restoreConfig(QfqModuleConfig src, QfqModuleConfig dst) {
+        src.setUrl(dst.getUrl());
+        src.setName(dst.getName());
+        src.setTitle(dst.getTitle());
+        src.setExt(dst.getExt());
+        src.setNormalColor(dst.getNormalColor());
+        src.setSelectedColor(dst.getSelectedColor());
+        src.setNormalImg(dst.getNormalImg());
+        src.setSelectedImg(dst.getSelectedImg());
+    }
+
     public static long logEvent(String event, boolean enabled, float weight, boolean visible){
         return 2460609901998512760L;
     }
